Flattening nested all/any queries wraps each child in a boost proxy, but that proxy only implements the interfaces declared directly on the child's concrete class. If a query class inherits `Query`, `AllQuery`, `AnyQuery` or another query interface from a base class, normalizing fails with a `ClassCastException`. This happens either when the proxy is cast to `Query` or when `normalize` casts it by its type string.

Boosted flattening should work whatever the implementation hierarchy of the parsed queries. The proxy should still behave exactly like the wrapped query apart from its boost.

When `collapseAll` or `collapseAny` descends into a conjunction or disjunction, every child goes through `multiplyBoost`. That method builds a `java.lang.reflect.Proxy` whose interface list is `query.getClass().getInterfaces()`. The handler intercepts `getBoost` and forwards everything else to the wrapped object. The proxy is cast to `Query` straight away. Later, `normalize` may cast the same object to `AllQuery`, `AnyQuery`, `NotQuery`, `NearQuery` or `NestedQuery` depending on what `getType()` reports. Both casts only succeed if the proxy class implements those interfaces.

`Class.getInterfaces()` returns only the interfaces named in the `implements` clause of that exact class. It returns nothing from superclasses. Take a hypothetical hierarchy where `AbstractQuery implements Query` and `DefaultTermQuery extends AbstractQuery` with no `implements` of its own. Today's proxy for a `DefaultTermQuery` implements no interfaces at all, so the `(Query)` cast in `multiplyBoost` throws. The same happens for an all implementation that inherits `AllQuery` from a base class but declares only something like `Serializable` itself. The proxy then implements `Serializable` alone and again fails the `Query` cast. A third shape is a class whose direct interfaces include `Query` but whose `AllQuery` comes from a parent. That proxy passes the first cast, then fails at `(AllQuery) original` in `normalize`, because `getType()` is forwarded and says "all". The javadoc on `multiplyBoost` already admits the direct-interfaces-only behaviour, so this is a known gap rather than a hidden contract.

The input the tree builder hands in is a concrete parse result. Whether its classes use base-class inheritance is probably outside this class's control. The normalizer should not depend on that detail.

The fix is to give the proxy the interfaces of the whole superclass chain. I walk from the concrete class up through `getSuperclass()` until null and collect each level's `getInterfaces()` into a `LinkedHashSet`. Two reasons for a set. First, `Proxy.newProxyInstance` throws `IllegalArgumentException` if the same interface object appears twice, and a subclass that re-declares an interface its parent already has would do exactly that. Second, insertion order keeps the concrete class's own interfaces first. When two interfaces declare the same method, the proxy dispatches with the `Method` from the first one. Keeping the old list at the front means the handler sees the same `Method` objects it sees today for every query that already works.

I considered also walking superinterfaces of each interface. It is unnecessary, because a proxy class implicitly implements the superinterfaces of everything it lists. Listing `AllQuery` is enough to make `(Query)` succeed. Adding them would only lengthen the list. I also considered building the proxy around a fixed list such as `Query` plus the interface matching `getType()`. That would tie this method to the type-string dispatch and lose any other interface the wrapped object exposes. Collecting the real hierarchy keeps the proxy faithful.

One edge needs care. `Proxy` requires every non-public interface to come from the same package as the others, and such interfaces also decide where the proxy class is defined. Today only the concrete class's interfaces are listed. If a superclass in another package implements a package-private interface, adding it could make `newProxyInstance` fail where it currently succeeds. So for superclasses I take only public interfaces, and I keep the concrete class's own interfaces exactly as before. With that rule, every proxy that can be created today is still created. It only gains extra public interfaces.

Adding public interfaces can still fail in one way: two interfaces declaring the same method signature with incompatible return types. The concrete object implements both, so such a clash would already be a compile error in its own class, except for unusual covariant combinations. I accept that.

Proxies of proxies keep working. When `collapseAll` wraps a child that is already a proxy, the proxy class's own interfaces come first. Its superclass is `java.lang.reflect.Proxy`, which is public and implements `Serializable`, so `Serializable` is appended. That is harmless, since it declares no methods and the handler forwards everything anyway. The handler itself does not change. It still matches `getBoost` by name, multiplies by the captured factor and forwards all other calls, so boosts keep compounding as the `collapseAll` javadoc describes.

Worked example under the first hierarchy: `all(2)[term a(1), all(3)[term c(1), term d(1)]]`, where the terms are `DefaultTermQuery` instances and the alls are concrete classes that declare `AllQuery` directly. Today, collapsing reaches `a`, calls `multiplyBoost` on it, builds a proxy with an empty interface list and throws `ClassCastException` before any query is built. With the full hierarchy, the proxy for `a` implements `Query` via `AbstractQuery`, its `getBoost` returns 2, and `c` and `d` come out with boost 6. The result is an all query with three children, as the class comment intends.

A test should use small query classes that inherit their interfaces from a base class. It should check that normalizing nested alls and anys yields the multiplied boosts and that `getType` and the child getters still report the wrapped query. Another case should re-declare an interface on both a subclass and its parent, to pin the deduplication. The class header describes the proxy and the `multiplyBoost` javadoc describes its interfaces, so both comments have to say what the proxy now implements. The new `Set` and `LinkedHashSet` usage needs imports, and the public filter uses `java.lang.reflect.Modifier`.

@@ -4,7 +4,10 @@
  * are rebuilt with their boost and settings while each child is normalized recursively, and any
  * other type is returned as it is. When an all or any query is flattened, its boost is pushed down
  * onto the grandchildren through a proxy whose getBoost returns the product of the boosts. The
- * class keeps no state between calls.
+ * proxy implements the interfaces of the wrapped query's class and the public interfaces of its
+ * superclasses, so it can still be cast to Query and to the query type that getType() reports,
+ * even when that interface is inherited from a base class. The class keeps no state between
+ * calls.
  */
 package com.obmebex.runes.parsers.news;
 
@@ -24,9 +27,12 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QueryNormalizer {
 
@@ -159,10 +165,13 @@
     }
 
     /**
-     * The proxy implements only the interfaces that the wrapped object's class declares directly.
+     * The proxy implements the interfaces that the wrapped object's class declares directly,
+     * followed by the public interfaces of its superclasses, so that a query type inherited from a
+     * base class is still visible to the casts in normalize.
      */
     private Query multiplyBoost(final Query query, final float multiplier) {
-        return (Query) Proxy.newProxyInstance(query.getClass().getClassLoader(), query.getClass().getInterfaces(), new InvocationHandler() {
+        Class<?>[] interfaces = proxyInterfaces(query.getClass());
+        return (Query) Proxy.newProxyInstance(query.getClass().getClassLoader(), interfaces, new InvocationHandler() {
             @Override public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 // The method is matched by name only, and getBoost is called on the wrapped query
                 // without arguments.
@@ -176,6 +185,32 @@
             }
         });
     }
+
+    /**
+     * Collects the interfaces a boost proxy must implement for an object of the given class.
+     * The class's own interfaces come first and are all kept, exactly as before, so the proxy
+     * dispatches through the same methods it always did. The interfaces of each superclass follow,
+     * up to Object, but only public ones: a package-private interface from another package would
+     * make Proxy.newProxyInstance reject the whole list. Repeats are dropped, since the proxy
+     * factory also rejects an interface that is named twice, which happens when a subclass
+     * re-declares an interface of its parent.
+     */
+    private static Class<?>[] proxyInterfaces(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> iface : type.getInterfaces()) {
+            interfaces.add(iface);
+        }
+
+        for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                if (Modifier.isPublic(iface.getModifiers())) {
+                    interfaces.add(iface);
+                }
+            }
+        }
+
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
     
     /**
      * Name of the method that the boost proxy intercepts.
